When the game opens a notice or confirmation dialog while another one is still on screen, the new dialog is drawn on top of the old one. The player sees the newest first and works back through the pile in reverse, and a confirmation can end up hidden under a later notice. Alerts should appear one at a time, in the order they were opened, each after the previous one is closed and its callback has run. Requests whose activity is finishing should be dropped rather than shown. There should also be a public way to throw away waiting alerts, `ClearPendingDialogs()`.

Today every call to openNotifyDialog or openConfirmDialog ends in openDialog. openDialog posts a runnable to the UI thread, and that runnable builds an AlertDialog.Builder and calls builder.show() straight away. Nothing records that an alert is already on screen. Two requests made close together therefore give two windows stacked on top of each other. The second one covers the first, so the player reads them last-opened-first.

That matters for a game. A notice such as a network error often comes right before or after a confirmation. Because the dialogs are not cancelable and only a button closes them, the player has to clear the stack from the top down. A callback that expects to run after an earlier notice has been acknowledged may run in the wrong order. The fix needs to change only how openDialog shows the dialog. The public entry points keep their signatures, and callers keep passing what they pass today.

I want a first-in, first-out queue of pending requests plus a record of the one alert on screen. Each openDialog call turns its arguments into a small request object and appends it to an ArrayDeque. It then asks for the next dialog to be shown. If an alert is already on screen, the request just waits. When that alert is dismissed, the dismiss listener clears the record and shows the oldest waiting request. All of this happens on the UI thread: openDialog already routes through act.runOnUiThread, and dismiss listeners are delivered there. So the queue and the shown-dialog fields need no locking, as with mProgressDialog.

One alternative would be to skip the queue and just refuse a second alert while one is showing, like OpenProgressDialog ignores a second open. That would silently lose confirmations and their callbacks, which is worse than stacking. Another alternative would be to chain each new dialog onto the previous dialog's listener. That gets messy once callbacks open new dialogs themselves. An explicit queue with a single "show next" routine is easier to reason about.

Ordering between the callback and the next dialog matters. The AlertDialog button handling delivers the click to the listener first and dismisses the dialog afterwards. So cb.onClickOK() or cb.onClickNO() has returned before the dismiss listener shows the next request. If the callback itself opens a new alert, that call reaches openDialog on the UI thread, where runOnUiThread runs immediately. The request joins the end of the queue, behind anything already waiting, and does not jump ahead. A test should pin this down: open A and B, tap OK on A, have A's callback open C, and check that B appears before C.

The button behaviour itself should not change. The positive button still checks cb for null before calling onClickOK. The negative button is still added only when a label is given, and it still calls cb.onClickNO() as it does now. The dialog stays non-cancelable. I move the builder code into a helper that takes the request object, and I keep the existing comments with it. The one new piece is creating the dialog with builder.create() so I can attach a dismiss listener before calling show().

A queued request can outlive its activity, so it has to handle that case. A request may sit behind another alert while the activity is being finished. Showing a window for such an activity is probably going to fail with a bad-token error. When showNextDialog takes a request whose activity reports isFinishing(), it drops it, logs it through PrintLogError with the title, and moves on to the next one. That and ClearPendingDialogs are the only cases in which an alert that would be shown today is not shown.

The mirror case is the alert on screen whose activity finishes. Its window is torn down with the activity, and the dismiss listener may never run, which would block the queue forever. So showNextDialog first checks the recorded owner activity. If it is finishing, it treats the shown slot as free. For that reason I keep the owner activity next to the dialog instead of relying on Dialog.getOwnerActivity(), which can in principle be null.

Callers also need a way to throw the queue away, for example before the activity is torn down or when the game moves to a state where pending notices are stale. I add a public ClearPendingDialogs. It runs on the UI thread through mAct, like the progress helpers, and empties the queue. It clears the shown-dialog record before dismissing that dialog. The dismiss listener compares the closed dialog against mShownDialog and ignores it when they differ, so a cleared dialog neither advances the queue nor calls any callback. Dismissal happens only if the dialog is still showing.

Here is a concrete example. Suppose the game calls openNotifyDialog with title "A" and then with title "B" from a background thread, one right after the other. Today both runnables run in order on the UI thread. Both call builder.show(), "B" ends up on top, and the player taps "B"'s button first, then "A"'s. With the queue, "A" is shown and "B" waits in mDialogQueue. Tapping OK on "A" runs its callback and then dismisses it, and the listener then shows "B". The player sees A, then B.

A second example is openConfirmDialog with ok "Yes" and no "No", issued while a notice is on screen. Today the confirmation appears immediately over the notice. Afterwards it appears only once the notice is closed. Its buttons call the same callbacks as before. If the player answers and no further requests are waiting, the queue is empty and nothing else happens.

Several things stay unchanged. The progress dialog is separate. It is not queued, and an alert may still appear over or under it exactly as now. The resource-id openNotifyDialog overload still resolves its strings against mAct and forwards to the Activity overload, so it inherits the queue for free. Its comments stay true. The file header gains a sentence saying alerts show one at a time. The openConfirmDialog method gets a short Javadoc describing its two buttons and that it waits its turn, matching the existing note on openNotifyDialog.

What else has to change is small. I need an import for java.util.ArrayDeque, two new static fields next to mProgressDialog for the shown dialog and its owner, the queue field itself, and a private static nested request class at the end of the class holding the six openDialog arguments. DialogCallback is used exactly as now. I use explicit generic arguments rather than the diamond, in case the build targets an older source level.

Beyond the ordering case, tests should check four things. Opening three alerts shows them strictly in order. ClearPendingDialogs with one shown and two waiting leaves nothing on screen and calls no callback. A request whose activity is finishing is skipped and the next one is shown. The null-cb behaviour of the positive button is unchanged.

@@ -4,7 +4,8 @@
  * section to the default one. The cypher key is reloaded from preferences at Init and persisted by
  * SetCypherKey, so decryption works before the game sets the key again. Dialog and immersive-mode
  * changes are moved onto the UI thread through the stored activity, so callers may run on any
- * thread.
+ * thread. Alert dialogs are shown one at a time in the order they were opened; each waits until
+ * the one before it has been closed.
  */
 package com.calreto.util;
 
@@ -28,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,6 +76,16 @@
      * At most one progress dialog exists at a time, and it is touched only on the UI thread.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Alerts waiting for the one on screen to close, oldest first. Like the shown dialog below, it
+     * is touched only on the UI thread, so it needs no locking.
+     */
+    private static final ArrayDeque<PendingDialog> mDialogQueue = new ArrayDeque<PendingDialog>();
+    /**
+     * The alert on screen and the activity it belongs to, or null when none is showing.
+     */
+    private static AlertDialog mShownDialog;
+    private static Activity mShownOwner;
 
     public static void Init(Activity act, String tag, String defaultSection)
     {
@@ -322,6 +334,10 @@
         openDialog(act, title, message, button, null, cb);
     }
 
+    /**
+     * Two buttons: ok calls cb.onClickOK() and no calls cb.onClickNO(). Like the notify dialog, it
+     * waits until every alert opened before it has been closed.
+     */
     public static void openConfirmDialog(Activity act, String title, String message, String ok, String no, DialogCallback cb)
     {
         openDialog(act, title, message, ok, no, cb);
@@ -333,34 +349,108 @@
         {
             public void run()
             {
-                // The dialog is not cancelable, so Back cannot dismiss it and only a button closes
-                // it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(act)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(ok, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (cb != null)
-                                    cb.onClickOK();
-                            }
-                        });
-                // The negative button is added only when a label for it is given.
-                if (no != null)
+                // The request joins the end of the queue, so alerts appear in the order they were
+                // opened instead of each new one covering the last.
+                mDialogQueue.addLast(new PendingDialog(act, title, message, ok, no, cb));
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops every alert still waiting and closes the one on screen without calling its callback,
+     * for example before the activity goes away. Any thread may call it.
+     */
+    public static void ClearPendingDialogs()
+    {
+        mAct.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                mDialogQueue.clear();
+                AlertDialog shown = mShownDialog;
+                // The fields are cleared before the dismissal so that its listener shows nothing
+                // next.
+                mShownDialog = null;
+                mShownOwner = null;
+                if (shown != null && shown.isShowing())
+                    shown.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting alert when none is on screen. Runs only on the UI thread.
+     */
+    private static void showNextDialog()
+    {
+        // An alert whose activity has finished may never report its dismissal, so it must not
+        // hold the queue forever.
+        if (mShownDialog != null && mShownOwner.isFinishing())
+        {
+            mShownDialog = null;
+            mShownOwner = null;
+        }
+
+        while (mShownDialog == null && !mDialogQueue.isEmpty())
+        {
+            PendingDialog next = mDialogQueue.pollFirst();
+            // A finishing activity can no longer take a new window, so its request is dropped and
+            // the one after it is tried.
+            if (next.act.isFinishing())
+            {
+                PrintLogError("openDialog: activity finishing, dropped \"" + next.title + "\"");
+                continue;
+            }
+            mShownDialog = buildDialog(next);
+            mShownOwner = next.act;
+            mShownDialog.show();
+        }
+    }
+
+    private static AlertDialog buildDialog(final PendingDialog req)
+    {
+        // The dialog is not cancelable, so Back cannot dismiss it and only a button closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(req.act)
+                .setTitle(req.title)
+                .setMessage(req.message)
+                .setCancelable(false)
+                .setPositiveButton(req.ok, new DialogInterface.OnClickListener()
                 {
-                    builder.setNegativeButton(no, new DialogInterface.OnClickListener()
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            cb.onClickNO();
-                        }
-                    });
+                        if (req.cb != null)
+                            req.cb.onClickOK();
+                    }
+                });
+        // The negative button is added only when a label for it is given.
+        if (req.no != null)
+        {
+            builder.setNegativeButton(req.no, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    req.cb.onClickNO();
                 }
-                builder.show();
-            }
-        });
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // A button click runs its callback first and dismisses the dialog afterwards, so the next
+        // alert appears only once the callback has returned.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface closed)
+            {
+                // Only the alert on screen moves the queue on; one closed by ClearPendingDialogs
+                // is no longer recorded and is ignored.
+                if (closed != mShownDialog)
+                    return;
+                mShownDialog = null;
+                mShownOwner = null;
+                showNextDialog();
+            }
+        });
+        return dialog;
     }
 
     public static void OpenProgressDialog(final String title, final String message)
@@ -392,4 +482,27 @@
             }
         });
     }
+
+    /**
+     * One alert request, held in the queue until its turn comes.
+     */
+    private static final class PendingDialog
+    {
+        final Activity act;
+        final String title;
+        final String message;
+        final String ok;
+        final String no;
+        final DialogCallback cb;
+
+        PendingDialog(Activity act, String title, String message, String ok, String no, DialogCallback cb)
+        {
+            this.act = act;
+            this.title = title;
+            this.message = message;
+            this.ok = ok;
+            this.no = no;
+            this.cb = cb;
+        }
+    }
 }
